Long title and description lines in the premier profile banner can shrink until nobody can read them. Autosizing keeps each line on a single row by going as low as 1px, so a long translation or wordy banner copy turns into a smear instead of text. We want these lines to stop shrinking at a readable minimum of 10sp that follows the user's font scale, and to end in an ellipsis when they still do not fit. Lines whose configured size is already at or below that minimum must keep working, and text that fits today should look the same.

Each banner line gets its size in `applyLineText`, which then posts a call to `applyTextSize`. That function sets `maxLines` to 1 and turns on uniform autosize with a minimum of 1, a maximum of `size.toInt()` and a step of 1, all in pixels. The maximum is a deliberate choice, because it comes from the line's size tag. The minimum is only the smallest value that the API accepts, and nothing ties it to what a person can read.

The consequence follows from how uniform autosize works: it picks the largest size in the range at which the text fits the view. With `maxLines` at 1, a long line has only one way to fit, which is to get smaller. The range goes down to 1px, so the view accepts 8px or 5px without complaint. Banner copy comes from content data and labels are probably localised, so the length of a line is not something this class controls.

I want a floor expressed in sp, because legibility depends on physical size and on the user's font setting. A fraction of the ceiling would be simpler to compute, but it would give a different floor for each size tag and would still be too small under a small tag. A fixed pixel value would mean different things on different screens. I settle on 10sp, held in a named constant in the companion object, so that changing it later is a matter of one line.

The conversion belongs in `applyLineText`, which already has the `context` at hand. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` gives the pixel value, and `TypedValue` is already in use here. I compute it once at the start of the non-null branch, so the posted task for a tagged line and the one for a line without a size tag share the same value. A dimension resource would also work, but it would spread a small rule over a second file.

`applyTextSize` is public, so I extend it with a third parameter, `minSize`, that defaults to `1f`. A call with two arguments then still compiles and gets the range it gets today: `applyTextSize(view, 42.7f)` means 1px to 42px before and after. Raising the default itself would silently change that range for any other caller, and this function has no reason to know about banner legibility.

The edge case that needs care is a ceiling at or below the floor. `setAutoSizeTextTypeUniformWithConfiguration` throws an `IllegalArgumentException` when the maximum is not greater than the minimum, so passing 10sp straight through could crash on a small dimension or a large font scale. I therefore cap the floor at one pixel under the ceiling and then keep it at 1 or more. In that order, a ceiling of 1px still yields a floor of 1px, which is the same pair of values that the library is given now.

Take a display with a scaled density of 2.75, where 10sp is 27.5px and truncates to 27. For a line with a 44px size, the present range is 1px to 44px, so a very long title may end up at 6px. The new range is 27px to 44px, so the same title stops at 27px. For a line with a 20px size, the present range is 1px to 20px, while the new floor is the smaller of 27 and 19, which gives 19px to 20px. That line keeps practically its configured size, and the call stays valid.

A floor alone would trade one problem for another, because a line that does not fit at 27px would simply be cut off at the edge of its single row. Setting `ellipsize` to `TextUtils.TruncateAt.END` makes the truncation visible to the reader. I set it in `applyLineText` rather than in `applyTextSize`, again so that a direct two-argument call keeps its current behaviour. Text that fits at or above the floor is not touched by the ellipsis, and its chosen size does not change, since the ceiling and the step are the same.

The effect depends on the title and description views having a bounded width, which autosize needs anyway. That still has to be checked in the layout, because a view that wraps its content may grow past its neighbour instead of truncating. Rows are created by `ContentAssetAdapter` through the unchanged constructor, and `ProfileTest` finds the holder and clicks its item view, so neither depends on text sizes.

A test should pin down the configured range by reading the autosize minimum and maximum back through `TextViewCompat`. It should cover a ceiling well above 10sp, a ceiling below it, and a two-argument `applyTextSize` call that still reports a minimum of 1. The view's queue has to be drained first, because `applyLineText` posts the autosize step. One more assertion should check that `ellipsize` is `END` after `applyLineText` receives a non-null line. The comments that describe the range and the posted step also need to mention the floor, since they speak only of the ceiling or of 1px today.

@@ -6,13 +6,15 @@
  * in descriptionText, and the linkText countdown or price. Each branch overwrites the constraint
  * fields it uses on the views' existing layout params, so a recycled row does not keep the
  * previous customer's placement. applyLineText sizes each line from its size tag, then a posted
- * task turns on single-line autosize through applyTextSize with that size as the ceiling.
+ * task turns on single-line autosize through applyTextSize with that size as the ceiling and a
+ * readable minimum as the floor. A line that is too long even at the floor ends in an ellipsis.
  */
 package app.zalmelin.viewholders
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.TypedValue
@@ -371,18 +373,26 @@
     }
 
     /**
-     * Switches the view to single-line uniform autosize between 1px and size px in 1px steps.
-     * toInt truncates the size, so 42.7f gives a 42px ceiling.
+     * Switches the view to single-line uniform autosize between minSize px and size px in 1px
+     * steps. toInt truncates both values, so 42.7f as size gives a 42px ceiling.
+     *
+     * Autosize throws IllegalArgumentException when the floor is not below the ceiling. A minSize
+     * that reaches size is therefore lowered to 1px under the ceiling, but never below 1px.
      */
     fun applyTextSize(
         textView: TextView,
-        size: Float
+        size: Float,
+        minSize: Float = 1f
     ) {
+        val ceiling = size.toInt()
+        val floor = minSize.toInt()
+                .coerceAtMost(ceiling - 1)
+                .coerceAtLeast(1)
         textView.maxLines = 1
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 textView,
-                1,
-                size.toInt(),
+                floor,
+                ceiling,
                 1,
                 TypedValue.COMPLEX_UNIT_PX
         )
@@ -393,7 +403,9 @@
      * medium pick their dimens, any other value picks the small one, and a null size picks
      * default_font_size. That size is set at once; the same value is then posted to the view's
      * queue and applied through applyTextSize, so autosize takes over on a later main-thread pass
-     * with it as the maximum.
+     * with it as the maximum. The minimum is MIN_LINE_TEXT_SIZE_SP, or just under the maximum when
+     * the line's own size is not larger than that. Text that does not fit at the minimum is cut
+     * with an ellipsis at its end.
      */
     fun applyLineText(
         lineTextView: TextView,
@@ -401,6 +413,15 @@
     ) {
         val context = this@PremierBannerViewHolder.binding.root.context
         if (line != null) {
+            // Autosize stops at the floor, so a longer text has to show that it is cut off.
+            lineTextView.ellipsize = TextUtils.TruncateAt.END
+            // Converted from sp, so the floor follows the user's font scale.
+            val minTextSize =
+                    TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_SP,
+                            MIN_LINE_TEXT_SIZE_SP,
+                            context.resources.displayMetrics
+                    )
             line.size?.let {
                 val textSize =
                         when (it.lowercase(Locale.ROOT)) {
@@ -437,7 +458,7 @@
                                                     R.dimen.premier_banner_text_small
                                             )
                                 }
-                        applyTextSize(lineTextView, textSize)
+                        applyTextSize(lineTextView, textSize, minTextSize)
                     }
                 }
             }
@@ -451,7 +472,8 @@
                         lineTextView.post {
                             applyTextSize(
                                     lineTextView,
-                                    context.resources.getDimension(R.dimen.default_font_size)
+                                    context.resources.getDimension(R.dimen.default_font_size),
+                                    minTextSize
                             )
                         }
                     }
@@ -459,6 +481,12 @@
     }
 
     companion object {
+
+        /**
+         * Smallest size, in sp, to which autosize may shrink a banner line. Below this the text
+         * is no longer readable, so it is cut with an ellipsis instead.
+         */
+        private const val MIN_LINE_TEXT_SIZE_SP = 10f
 
         /**
          * itemView is not used, and a null listener makes a tap do nothing. data is cast back to
